The pre-pick list tests cover only one way through the long-press dialog: pressing the second goods item and confirming. Nothing checks that closing the dialog leaves the order alone, or that pressing a different item gives back that item and not a fixed one. A duplicate cancel or merge request would also go unnoticed, as would the pick screen opening when no order is selected. Giving back goods by mistake costs a store a real order line, so please cover these cases and keep every existing check.

The cancel test drives one path. It lays out the list, calls the nested list's long-press listener for position 1, checks that the dialog names 桃, clicks `leftBtn` and then looks for a cancel request carrying `s72` of order 7001. That proves the happy path, but position 1 is the only position it ever tries, and confirming is the only way it ever leaves the dialog.

Two faults could slip past it. If the fragment sent the cancel as soon as the item was pressed, or when the dialog closed, the test would still find a cancel for `s72` and pass. If the fragment always gave back the second item, or the last one, whatever was pressed, it would pass too, because `s72` is what the test expects in any case. Both faults would take goods off an order that the picker meant to keep.

There is also a softer spot in how requests are read. The cancel body comes from a stream over the request log that ends in `findFirst()`, so it looks at the first cancel and says nothing about a second. The merge test reads the last request in the log, which has the same blind spot from the other end: two identical merges would satisfy it. Merging twice is probably harmful on a real backend, so the number of requests deserves a check of its own.

The empty-selection part of the merge test has a smaller gap. It checks the toast 请选择订单 and that no merge is logged, but not that the pick screen stays closed. A null check on the next started activity belongs there. It also gives meaning to the later wait for a started activity, since that wait then clearly responds to the second click on the summary button and not to the first.

To try other positions I need the long press as something that takes a position. The layout calls, the listener call and the `DeleteSkuDialog` check are all in the cancel test now, with the number 1 written into them. I move them into a helper, `longPressGoods(int position)`, which returns the dialog. Copying the block into each new test would also work, but the layout step and its explanation would then be repeated in three places for no gain.

The helper adds one assertion, that the dialog is showing. This matters once a test opens two dialogs in a row: `ShadowDialog.getLatestDialog()` could hand back the one that was already dismissed if the second press did nothing. A dismissed dialog is not showing, so that case fails at the press itself and not at some confusing point later. For the existing single press it is simply one more true statement.

For the log I add `countOf`, which counts a function id the way the reload check already does, and `onlyRequest`, which insists on exactly one request for an id before returning its text. The existing cancel test switches to `onlyRequest`, so its body check stays and it becomes stricter. In the merge test I keep the last-request read as it stands, because it also pins down that the merge comes last, and put a count of one after it.

The first new case opens the dialog for position 1 and dismisses it. Asserting at once that no cancel was logged would be weak alone, since requests probably reach the backend off the main thread and a wrong one could arrive a moment later. So the test goes on to press the summary button and waits for the pick screen. The merge must still name order 7001 with `s71` and `s72`, and the cancel count must be zero after that round trip. It also merges straight from the default selection, without toggling the select-all box first.

The second new case dismisses the dialog for position 1, then presses position 0 and confirms. It waits for the second list request, which follows a cancel, and then requires exactly one cancel in the whole log. That one must name `s71` of order 7001 and must not contain `s72` as a quoted value. If the dismissed dialog had sent something, the count would probably be two, and if the position were ignored the body would name the wrong goods.

Take position 1 confirmed against a fragment that sends the cancel twice. Under the present lines `findFirst()` returns a body with `s72` and the body check passes. Under the new lines `onlyRequest` fails with an expected 1 and an actual 2, provided both are logged by then. Take position 0 against a fragment that always cancels the second item. Today no test presses position 0, so nothing fails; with the new case the body holds `s72` where `s71` is required, and the test stops there.

I use `dismiss()` to close the dialog and not a second button. The left button is the only control these tests already rely on, and `dismiss()` is plain platform behaviour that needs no assumption about the dialog's layout. The cost is that a dedicated decline button, if the dialog has one, is not clicked here. That the canned cancel reply serves `s71` as well as `s72` still has to be checked; it should, as replies are probably chosen by function id.

No canned reply needs to change, as order 7001 already carries both goods. The only new import is `assertNull`. The header comment speaks of a single cancel test that long-presses the second item, which stops being true, so I reword it to cover both confirming and dismissing. The class description gets a short clause saying that closing the dialog cancels nothing. The names of the existing tests and every assertion they make stay in force.

@@ -4,13 +4,15 @@
  * store 1 with station S100. It then hosts the fragment in a bare FragmentActivity, marks it
  * visible and waits until the RecyclerView holds a single order. The merge test clears the
  * select-all box to show that nothing is merged, then selects again and checks the merge body, the
- * started pick activity and the stored pick order. The cancel test long-presses the second goods
- * item of that order and confirms the dialog.
+ * started pick activity and the stored pick order. The cancel tests long-press a goods item of that
+ * order: confirming the dialog gives back that goods alone, dismissing it sends no cancel and keeps
+ * the order whole for the merge.
  */
 package cn.rallevex.scaffold.pickorderstore.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,7 @@
 
 /**
  * 门店商品维度待拣：列出已接商品的订单（默认全选）；不选订单时提示且不合单；选中后合单并打开拣货页；
- * 长按商品可取消接单。
+ * 长按商品可取消接单，关闭弹窗则不取消。
  */
 @RunWith(RobolectricTestRunner.class)
 public class StorePrePickingFragmentTest {
@@ -101,6 +103,8 @@
         // logged.
         assertEquals("请选择订单", ShadowToast.getTextOfLatestToast());
         assertFalse(backend.functionIds().contains(MERGE));
+        // The pick screen stays closed as well.
+        assertNull(shadowOf(host.get()).peekNextStartedActivity());
 
         all.performClick();
         // After selecting all again, the sku count text must mention 3.
@@ -112,6 +116,8 @@
         // in this order.
         String sent = backend.requests().get(backend.requests().size() - 1).toString();
         assertTrue(sent, sent.contains(MERGE) && sent.contains("\"orderId\":\"7001\"") && sent.contains("\"skuIdList\":[\"s71\",\"s72\"]"));
+        // One click on the summary button merges once.
+        assertEquals(1, countOf(MERGE));
         // The merged pick order SP7 is kept under key_picking_order, the same key the pick screen
         // test fills before starting that screen.
         assertTrue(SharePreferencesUtils.readStrConfig("key_picking_order", host.get()).contains("SP7"));
@@ -119,25 +125,74 @@
 
     @Test
     public void longPressedGoodsIsGivenBack() {
+        Dialog dialog = longPressGoods(1);
+        // Position 1 is the goods item named 桃 in the canned reply.
+        assertEquals("桃", ((TextView) dialog.findViewById(R.id.skuNameTv)).getText().toString());
+        dialog.findViewById(R.id.leftBtn).performClick();
+        // The left button sends the cancel request.
+        PickingTestEnv.waitUntil(() -> backend.functionIds().contains(CANCEL));
+        String sent = onlyRequest(CANCEL);
+        // The cancel must name sku s72 of order 7001.
+        assertTrue(sent, sent.contains("\"orderId\":\"7001\"") && sent.contains("\"skuId\":\"s72\""));
+        // A second list request shows the list is reloaded after the cancel.
+        PickingTestEnv.waitUntil(() -> countOf(LIST) == 2);
+    }
+
+    @Test
+    public void dismissedDialogKeepsTheOrderWhole() {
+        Dialog dialog = longPressGoods(1);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+
+        // The order is still selected by default, so the merge must name both of its goods.
+        fragment.getView().findViewById(R.id.summaryBtn).performClick();
+        PickingTestEnv.waitUntil(() -> shadowOf(host.get()).peekNextStartedActivity() != null);
+        String sent = onlyRequest(MERGE);
+        assertTrue(sent, sent.contains("\"orderId\":\"7001\"") && sent.contains("\"skuIdList\":[\"s71\",\"s72\"]"));
+        // Checked after the merge round trip, so that a late cancel has had time to be logged.
+        assertEquals(0, countOf(CANCEL));
+    }
+
+    @Test
+    public void onlyTheConfirmedGoodsIsGivenBack() {
+        // Leave the dialog of the second goods item, then confirm the one of the first.
+        longPressGoods(1).dismiss();
+        longPressGoods(0).findViewById(R.id.leftBtn).performClick();
+        PickingTestEnv.waitUntil(() -> countOf(LIST) == 2);
+        // The single cancel must name the first goods item, s71, and not the dismissed s72.
+        String sent = onlyRequest(CANCEL);
+        assertTrue(sent, sent.contains("\"orderId\":\"7001\"") && sent.contains("\"skuId\":\"s71\""));
+        assertFalse(sent, sent.contains("\"s72\""));
+    }
+
+    /**
+     * Long-presses the goods item at the given position of the only order and returns the dialog
+     * that opens.
+     */
+    private Dialog longPressGoods(int position) {
         // Measuring and laying out at 480x800 makes the RecyclerView create its child views;
         // without layout getChildAt(0) returns null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         ListView goods = list.getChildAt(0).findViewById(R.id.lv_son);
-        // Calls the nested list's long-press listener directly for position 1, passing a freshly
-        // built view of that item.
-        goods.getOnItemLongClickListener().onItemLongClick(goods, goods.getAdapter().getView(1, null, goods), 1, 1);
+        // Calls the nested list's long-press listener directly, passing a freshly built view of
+        // that item.
+        goods.getOnItemLongClickListener().onItemLongClick(goods, goods.getAdapter().getView(position, null, goods), position, position);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DeleteSkuDialog);
-        // Position 1 is the goods item named 桃 in the canned reply.
-        assertEquals("桃", ((TextView) dialog.findViewById(R.id.skuNameTv)).getText().toString());
-        dialog.findViewById(R.id.leftBtn).performClick();
-        // The left button sends the cancel request.
-        PickingTestEnv.waitUntil(() -> backend.functionIds().contains(CANCEL));
-        String sent = backend.requests().stream().filter(r -> CANCEL.equals(r.functionId)).findFirst().get().toString();
-        // The cancel must name sku s72 of order 7001.
-        assertTrue(sent, sent.contains("\"orderId\":\"7001\"") && sent.contains("\"skuId\":\"s72\""));
-        // A second list request shows the list is reloaded after the cancel.
-        PickingTestEnv.waitUntil(() -> backend.functionIds().stream().filter(LIST::equals).count() == 2);
+        // A dialog dismissed earlier must not pass for a new one.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Number of logged requests with this function id. */
+    private long countOf(String functionId) {
+        return backend.functionIds().stream().filter(functionId::equals).count();
+    }
+
+    /** Text of the request with this function id, which must have been sent exactly once. */
+    private String onlyRequest(String functionId) {
+        assertEquals(1, countOf(functionId));
+        return backend.requests().stream().filter(r -> functionId.equals(r.functionId)).findFirst().get().toString();
     }
 }
